When an image has been uploaded but the follow-up lookup of its URL is answered by an error, the whole upload is reported as failed, and the user has to send the file again although it is already stored. Let whoever creates the upload choose how many times the lookup may be tried in total, with a short pause between tries and no second upload. A cancelled lookup must not be tried again, and a count below one should be rejected. Code that creates the upload as it does today must keep its single lookup.

This class does two jobs in sequence. It sends the file to S3, and once the upload tool reports success and a valid asset id, it returns whatever getImageUrlByAssetId gives for that id. The first job is the expensive one, since it moves the whole file. The second is one small request to the communication service.

The weakness is that the outcome of the expensive step hangs on a single try of the cheap one. In onError the present code stores the error text in errorMessage and releases the lock. No URL has been stored by then, and the header comment spells out the rest: a null URL makes uploadFile return false, and run calls onUploadFailed. The asset id of a file that is already stored is dropped, so the only way forward is to upload the same image again.

I want the number of lookup tries to be a choice made at construction. A built-in retry for everyone would be less code, but it would change how long a failing upload takes for existing code. UploadManager creates this thread with an upload info and a progress listener, and it should get exactly what it gets now. So the two-argument constructor stays and delegates with a count of one, and a three-argument constructor takes the count.

The loop belongs between uploadFile and getImageUrlByAssetId. Wrapping the upload as well would resend the file, which is the very cost I want to avoid. Retrying from inside the onError callback would be awkward too: the callback would have to hold back the unlock and issue a new request from whatever thread delivers the answer. With a small method around the lookup, each try keeps its own lockKey and its own wait, and the next request goes out only after the previous try has returned.

Not every failure deserves another try. The callback receives an isCancelled flag, and asking again after a cancellation would work against whoever cancelled. I therefore keep a field, canRepeatLookup, which is cleared at the start of each try and set in onError to the negation of isCancelled. Making it positive rather than a "cancelled" marker has a useful side effect: if a try ends with no error callback at all, for instance because the wait was cut short, the flag is still false and no second request is sent on top of one that may be outstanding. A reply that arrives without a URL also stays a plain failure, as it is today.

Between tries I pause for 1000 milliseconds, because an immediate repeat would probably meet the same condition that caused the error. Sleeping is acceptable here, as this code already blocks on lockObject while it waits for the answer. If the sleep is interrupted, I restore the interrupt status and give up, so code further up can still see the interruption. No pause follows the last try, since it would only delay the failure report.

Take a count of 3 and a lookup that answers with the error text "timeout" twice and then with a URL. Under the present lines the first answer sets errorMessage to "timeout" and uploadFile returns false, with the file stored and its URL unknown. Under the new lines the first error sets canRepeatLookup to true, attempt is 1 and below 3, so the thread sleeps and asks again; the second error goes the same way with attempt at 2; the third answer supplies the URL and the method returns true. The cost is two pauses, 2000 milliseconds in all, and no extra upload.

With the default count of 1 and the same first error, the loop finds attempt equal to the limit and returns false at once, without sleeping. That is one request, the same errorMessage and the same result as now. If all three tries of a larger count fail, errorMessage holds the text of the last error, which is the most relevant one to report.

One detail is that errorMessage can hold an earlier error even though a later try succeeds. The header ties errorMessage to onUploadFailed, which follows a false result, so this should be harmless, though it is worth checking that the base class does not read it on success. I prefer that to clearing the field, because an image that fails before any lookup should keep whatever message it has.

A count of zero or less has no sensible meaning, because the loop always makes its first request. Treating it silently as one would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException. The header comment also needs a sentence on repeated lookups, as it now describes one lookup followed directly by failure.

Tests should use a communication service that answers from a script. They should pin one request for the two-argument constructor, three requests and a success for error, error, URL with a count of 3, and a single upload throughout. A cancelled error with a count of 3 should yield exactly one request, an interrupt during the pause should end in failure with the interrupt status set, and a count of 0 should be refused at construction. Nothing gains from the option until the calling code passes a larger count, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Uploads one image file to S3, then asks the communication service for the image's original URL
  * by its asset id, blocking on lockObject until that lookup answers. The URL stored in imageUrl is
  * the result the base run() hands to onUploadCompleted. A null URL makes uploadFile return false,
- * and run then calls onUploadFailed with errorMessage.
+ * and run then calls onUploadFailed with errorMessage. A lookup that is answered by an error is
+ * sent again, up to maxLookupAttempts requests in all, without uploading the file a second time.
  */
 package com.ralrovex.saleshoodlib.managers.upload;
 
@@ -24,13 +25,30 @@
 public class PitchImageUploadThread extends CommonUploadThread {
     private static final String LOG_TAG = PitchImageUploadThread.class.getSimpleName();
 
+    // One lookup request, never repeated
+    private static final int SINGLE_LOOKUP_ATTEMPT = 1;
+    // Pause before a failed lookup is sent again, in milliseconds
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
     private ImageUploadInfo imageUploadInfo;
+    private final int maxLookupAttempts;
+    // True only when the latest lookup was answered by an error that is not a cancellation.
+    private boolean canRepeatLookup = false;
 
     public static final String PITCH_GET_IMAGE_BY_ASSET_ID = "PITCH_GET_IMAGE_BY_ASSET_ID";
 
     private String imageUrl = null; // The Image url will be stored in this variable.
 
     public PitchImageUploadThread(ImageUploadInfo imageUploadInfo, UploadProgressListener progressListener){
+        this(imageUploadInfo, progressListener, SINGLE_LOOKUP_ATTEMPT);
+    }
+
+    // maxLookupAttempts is the total number of URL lookups allowed after the upload, at least 1.
+    public PitchImageUploadThread(ImageUploadInfo imageUploadInfo, UploadProgressListener progressListener, int maxLookupAttempts){
+        if (maxLookupAttempts < 1) {
+            throw new IllegalArgumentException("maxLookupAttempts must be at least 1");
+        }
+        this.maxLookupAttempts = maxLookupAttempts;
         this.imageUploadInfo = imageUploadInfo;
         this.progressListener = progressListener;
     }
@@ -56,15 +74,44 @@
             // The URL lookup runs only after a successful upload that produced a valid asset id.
             if (uploadTool.startUploadingGenericFileWithProgressListener(progressListener) && uploadTool.hasValidAssetId()) {
                 // Get Image Url by assetID
-                return getImageUrlByAssetId(uploadTool.getAssetId());
+                return resolveImageUrl(uploadTool.getAssetId());
             }
         }
 
         return false;
     }
 
-    // Get thumbnail image Url from server side based on assetID
+    // Repeats the lookup until it gives a Url, fails for good or uses up maxLookupAttempts.
+    // The file itself is already stored, so only the lookup is sent again.
+    private boolean resolveImageUrl(String assetID) {
+        int attempt = 1;
+        while (!getImageUrlByAssetId(assetID)) {
+            // The pause comes last, so there is none after the final attempt.
+            if (!canRepeatLookup || attempt >= maxLookupAttempts || !pauseBeforeNextLookup()) {
+                return false;
+            }
+            attempt++;
+        }
+        return true;
+    }
+
+    // Returns false when the pause was interrupted and no further lookup should be sent
+    private boolean pauseBeforeNextLookup() {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code further up
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Get thumbnail image Url from server side based on assetID, with a single request
     private boolean getImageUrlByAssetId(String assetID) {
+        // Stays false unless onError allows another attempt
+        canRepeatLookup = false;
+
         final boolean[] lockKey = new boolean[1];
         lockKey[0] = false;
 
@@ -83,6 +130,8 @@
                 // write with.
                 Log.i(LOG_TAG, "Data error: " + error.getErrorMessage());
                 errorMessage = error.getErrorMessage();
+                // A cancelled lookup must not be sent again.
+                canRepeatLookup = !isCancelled;
                 Utils.unLockObject(lockObject,lockKey);
             }
         });
